The currency picker always lists every currency, so with a long list the user has to scroll to find the one they want. The picker should be able to narrow the list to the currencies whose code matches what the user types, ignoring case.

Today `currencyItems(Currency selected)` walks `Currency.values()` and turns every currency into a `CurrencyUiState` through `toUiItem`, marking the one equal to `selected`. There is no way to ask for a subset. A search field in the picker would have to filter the returned states itself. The natural place for the match is where the states are built, because that code already knows each currency's `code`.

I plan to add a second `currencyItems` that also takes a query and keeps only the currencies whose `code` contains it, ignoring case. The existing one-argument version stays, with the same name and result, by delegating with a null query. The price table view model and any other caller get exactly the list they get today. I considered filtering after the states are built, but I would then depend on the field names of `CurrencyUiState`. The enum loop is the simpler place.

For the case-insensitive match I use a small private helper next to `metalName` and `purityName`. It tries `String.regionMatches` with ignoreCase at each start offset. Lowercasing with the default locale would break codes containing "I" under a Turkish locale. Using `Locale.ROOT` would need a new import. `regionMatches` avoids both.

Edge cases: a null query and a blank query both mean no filter. The query is trimmed first, and an empty needle matches at offset 0, so a blank query keeps every currency. The selected currency is marked only when it survives the filter. If it does not match, it simply is not in the list. A query longer than the code never matches, because the loop stops once `start + needle.length()` exceeds the code's length.

Examples: with currency USD selected, the query "us" keeps USD and marks it selected. The query " eur " is trimmed to "eur" and drops USD. A null query gives the same full list as today. A test should pin down that the one-argument call still returns every currency in enum order, and that mixed-case input like "uSd" still matches.

@@ -76,9 +76,20 @@
 
     /** Every currency, the given one selected. */
     public static List<CurrencyUiState> currencyItems(Currency selected) {
+        return currencyItems(selected, null);
+    }
+
+    /**
+     * The currencies whose code contains query, ignoring case, the given one selected; a null or
+     * blank query keeps every currency.
+     */
+    public static List<CurrencyUiState> currencyItems(Currency selected, String query) {
+        String needle = query == null ? "" : query.trim();
         ArrayList<CurrencyUiState> items = new ArrayList<>();
         for (Currency currency : Currency.values()) {
-            items.add(toUiItem(currency, currency == selected));
+            if (containsIgnoreCase(currency.code, needle)) {
+                items.add(toUiItem(currency, currency == selected));
+            }
         }
         return items;
     }
@@ -184,6 +195,15 @@
             default -> R.string.purity_platinum_999;
         };
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** The feedback form under the name ItemListLambda case 3 calls it by. */
     public static void FeedbackForm(feedback.FeedbackUiState state, kotlin.jvm.functions.Function1 onEmailChange, kotlin.jvm.functions.Function1 onCategoryChange, kotlin.jvm.functions.Function1 onFeedbackChange, kotlin.jvm.functions.Function0 onSendClick, androidx.compose.runtime.Composer composer, int changed) {
         app.ui.feedback.FeedbackScreenKt.FeedbackForm(state, onEmailChange, onCategoryChange, onFeedbackChange, onSendClick);
